The shows card binding in the home feed has grown into one long method that mixes three jobs: copying each show card into the shared news model, wiring the horizontal list, and attaching the header tap. The copy loop looks up the same card by index seven times in a row, which makes it noisy and easy to break when a field is added. Please tidy this so each job reads on its own and the per-card copy is stated once. What the card shows, how it filters, and how the header behaves must stay exactly as they are.

Today bindHomeShowsVH does everything inline. It sets the title, then, when results is non-null and non-empty, walks the list by index and builds a CommonNewsModel per card. Each of the seven setter lines repeats results.get(i) before reading one field. It then filters out YouTube items, builds a HomeShowsAdapter and a horizontal LinearLayoutManager, and finally replaces the header click listener with an anonymous class that logs and opens the shows screen. All of it is nested inside the data check.

The weakness is mostly readability and the repeated lookups. The copy is the part most likely to change, since a new show field means one more setter, and right now that setter has to sit among seven lines that each start with results.get(i). It is easy to copy one line and forget to change the getter, and the index-based loop adds nothing because the index is used only to fetch the element. The comment saying only seven fields are copied also describes the copy step, so it belongs next to the copy rather than above a loop.

I am pulling the copy into a private static method that takes one ShowsCard and returns a CommonNewsModel. It touches no holder state, so static fits and makes clear that it depends only on its argument. The loop becomes a for-each that adds the converted card to showsList. The list is still created with results.size() as its capacity, and the conversion still happens before removeYoutubeFromCommonNewsModelList, because that helper takes a CommonNewsModel list. The comment explaining that order stays where it is.

The list wiring and the header listener get their own private methods too. Neither moves out of the data check: the adapter is still set only when there is data, and the listener is still replaced only on binds that have data. I considered attaching the listener once in the constructor, or clearing it on an empty bind. Both would change behaviour, since a recycled holder with empty data would then act differently when tapped. That is a separate decision, not part of a tidy-up. The comment saying a listener from an earlier bind stays on the reused header is still true, so it stays above the call.

Another option is to set the layout manager once in the constructor, since it never changes. That would mean building it from the item view's context instead of baseActivity. Those are probably the same activity, but I would rather not depend on that here. So the layout manager is still created on each bind from baseActivity, exactly as now.

The listener method takes baseActivity as final so the anonymous class can still capture it. getAdapterPosition is still called from inside the anonymous class, which keeps its implicit reference to the holder, so the log line prints the same value. The try/catch and both AppLog.e calls move unchanged, TAG included.

On edge cases: a null or empty results list still skips everything after selectCardTitle, leaving the previous adapter and listener in place. A null element inside results threw a NullPointerException on the first getter before, and it still does, now inside the conversion method. The for-each iterates the ArrayList in the same order as the index loop, so showsList keeps the incoming order. That matters because the adapter position maps straight onto it. The iterator could in principle throw ConcurrentModificationException if the list were changed during the bind, but binding runs on the main thread with a list handed in by the feed adapter, so that is probably not a real concern.

Here is a concrete case. Take a results list of two cards, the first with news_type marking a YouTube item and the second a normal show with episodes_count 12. Today the loop builds two models, the filter drops the first, and the adapter receives a one-element list whose model carries episodes_count 12 and the other six copied fields. With the new lines, toCommonNewsModel is called twice and produces the same two models, and the filter and adapter see identical input, so the adapter again gets one element with the same values. An empty list gives no adapter change in both versions.

Nothing outside the holder changes. The constructor keeps its (View, int) signature, so FragmentHomeNewsAdapter still builds it with card index 5. bindHomeShowsVH keeps its name and parameters. The horizontalRecycler id is still what the list is bound to, so the shows activity test, which finds that recycler inside the home feed card, reads the same adapter contents. No imports change, because ShowsCard, CommonNewsModel, HomeShowsAdapter and LinearLayoutManager are already imported.

A test worth keeping is one that binds a holder with a mix of YouTube and regular show cards and checks that the recycler's adapter count matches the non-YouTube count. It should also check that one converted model carries all seven fields. A second test could bind with data, then bind again with an empty list, and confirm the header tap still opens the shows screen, which pins down the deliberate listener behaviour.

@@ -60,41 +60,55 @@
             //Convert Shows card model to CommonNewsModel.
             ArrayList<CommonNewsModel> showsList = new ArrayList<>(results.size());
 
-            // Only the seven show fields are copied; every other field stays as a new
-            // CommonNewsModel sets it.
-            for (int i = 0; i < results.size(); i++) {
-                CommonNewsModel commonNewsModel = new CommonNewsModel();
-                commonNewsModel.setShowId(results.get(i).getShowId());
-                commonNewsModel.setShowThumbUrl(results.get(i).getShowThumbUrl());
-                commonNewsModel.setShowName(results.get(i).getShowName());
-                commonNewsModel.setShowUrl(results.get(i).getShowUrl());
-                commonNewsModel.setNews_type(results.get(i).getNews_type());
-                commonNewsModel.setEpisodes_count(results.get(i).getEpisodes_count());
-                commonNewsModel.setShow_s3_url(results.get(i).getShow_s3_url());
-                showsList.add(commonNewsModel);
+            for (ShowsCard showsCard : results) {
+                showsList.add(toCommonNewsModel(showsCard));
             }
 
             // Filtering comes after conversion because the helper takes a CommonNewsModel list;
             // the adapter sees only the filtered result.
             showsList = removeYoutubeFromCommonNewsModelList(showsList);
 
-            HomeShowsAdapter showHorizontalAdapter = new HomeShowsAdapter(cardIndex,showsList);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(baseActivity, LinearLayoutManager.HORIZONTAL, false);
-            horizontalRecycler.setLayoutManager(linearLayoutManager);
-            horizontalRecycler.setAdapter(showHorizontalAdapter);
+            bindHorizontalList(baseActivity, showsList);
             // Replaced on each bind that has data. With null or empty data, a listener from an
             // earlier bind stays on the reused header.
-            topHeaderLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        AppLog.e(TAG,"onClick: getAdapterPosition() :: "+ getAdapterPosition() );
-                        baseActivity.openActivityShows(baseActivity);
-                    } catch (Exception e) {
-                        AppLog.e(TAG,"onClick: ",e);
-                    }
-                }
-            });
+            bindHeaderClick(baseActivity);
         }
     }
+
+    /**
+     * Only the seven show fields are copied; every other field stays as a new
+     * CommonNewsModel sets it.
+     */
+    private static CommonNewsModel toCommonNewsModel(ShowsCard showsCard) {
+        CommonNewsModel commonNewsModel = new CommonNewsModel();
+        commonNewsModel.setShowId(showsCard.getShowId());
+        commonNewsModel.setShowThumbUrl(showsCard.getShowThumbUrl());
+        commonNewsModel.setShowName(showsCard.getShowName());
+        commonNewsModel.setShowUrl(showsCard.getShowUrl());
+        commonNewsModel.setNews_type(showsCard.getNews_type());
+        commonNewsModel.setEpisodes_count(showsCard.getEpisodes_count());
+        commonNewsModel.setShow_s3_url(showsCard.getShow_s3_url());
+        return commonNewsModel;
+    }
+
+    private void bindHorizontalList(BaseActivity baseActivity, ArrayList<CommonNewsModel> showsList) {
+        HomeShowsAdapter showHorizontalAdapter = new HomeShowsAdapter(cardIndex,showsList);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(baseActivity, LinearLayoutManager.HORIZONTAL, false);
+        horizontalRecycler.setLayoutManager(linearLayoutManager);
+        horizontalRecycler.setAdapter(showHorizontalAdapter);
+    }
+
+    private void bindHeaderClick(final BaseActivity baseActivity) {
+        topHeaderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    AppLog.e(TAG,"onClick: getAdapterPosition() :: "+ getAdapterPosition() );
+                    baseActivity.openActivityShows(baseActivity);
+                } catch (Exception e) {
+                    AppLog.e(TAG,"onClick: ",e);
+                }
+            }
+        });
+    }
 }
